Throwing a user mapping validation error always requires writing a message by hand, even when the standard description for the code says all that is needed. Callers should be able to raise the exception from just a code, optionally with a cause, and get the standard description as its message. They should also be able to look up a code's description without having an exception instance.

Today the class keeps a static table, ERROR_CODES, with one fixed description per code. Both constructors require an explicit message string, and the only way to reach a description is the instance method getErrorCodeAsText. A caller that has nothing to add beyond the code still has to invent a message. Probably it ends up repeating the table text or writing a slightly different wording of it, so the message and the "Validation Error Code" line that toString appends can drift apart.

I want two message-less constructors, one with a cause and one without, that delegate to the existing ones. That keeps the field assignment in the two existing constructors. The message comes from the table, so I need a static lookup that can be called inside the this(...) call. I am making that lookup public as getErrorCodeText(int), because a caller formatting an error for a user may want the text for a code without building an exception. getErrorCodeAsText then delegates to it and keeps its contract: it still returns null for a code with no entry, and toString is untouched.

The one edge case is a code outside 0 to 10. The field is stored unchecked, so a null message would be possible, and Throwable.toString would then print only the class name. A small private helper falls back to the "Unknown validation error" text followed by the code in parentheses. Only the new constructors use that fallback. The existing two-argument and three-argument constructors behave exactly as before, so every current throw site compiles and produces the same message.

For example, new SCIMUserMappingValidationException(9).getMessage() gives "The given value is not a valid Base-64 encoded string", and getErrorCode() gives 9. With code 42 the message becomes "Unknown validation error (code 42)", while getErrorCodeAsText() still returns null, so toString still ends in " - null". A test should pin down the message for a known code and for an unknown one. It should also check that the cause is kept by the cause-taking variant and that getErrorCodeText returns null for an unmapped code.

@@ -64,6 +64,17 @@
 		this.errorType = errorType;
 	}
 
+	/**
+	 * Creates the exception with the standard description of the given code as its message.
+	 */
+	public SCIMUserMappingValidationException(int errorType) {
+		this(defaultMessage(errorType), errorType);
+	}
+
+	public SCIMUserMappingValidationException(Throwable cause, int errorType) {
+		this(defaultMessage(errorType), cause, errorType);
+	}
+
 	public int getErrorCode() {
 		return errorType;
 	}
@@ -72,7 +83,20 @@
 	 * Returns null for a code that has no entry in ERROR_CODES.
 	 */
 	public String getErrorCodeAsText() {
-		return ERROR_CODES.get(errorType);
+		return getErrorCodeText(errorType);
+	}
+
+	/**
+	 * Returns the standard description of the given code, or null for a code that has no entry in
+	 * ERROR_CODES.
+	 */
+	public static String getErrorCodeText(int errorCode) {
+		return ERROR_CODES.get(errorCode);
+	}
+
+	private static String defaultMessage(int errorType) {
+		String text = getErrorCodeText(errorType);
+		return text != null ? text : ERROR_CODES.get(ERROR_CODE_UNKOWN_ERROR) + " (code " + errorType + ")";
 	}
 	
 	@Override
